A TransInfo object is documented as carrying both the caller's inputs and the results of processing. It has no way to be reused safely. If a caller fills it for one transaction and then passes the same instance for the next, every result from the first transaction stays in place. Examples are the response code, RRN, trace, balance and the EMV data. If the second run fails before overwriting them, stale values read as current. Callers need a way to wipe only the result part and keep the inputs they have just set.

The bean is a flat set of private fields with a getter and setter for each. The header comment divides the fields into two groups. The first eight are inputs: pan, authCode, expiryDate, oldBatch, oldTrace, oldTransDate, oldRRN and transAmount. Everything after transAmount is a result filled in after processing. The same comment says there is no reset. It also says an instance reused for a second transaction keeps every field the first one set. The gap is real, and the file itself points it out.

This matters because a caller reading a result has no way to tell "set by this transaction" from "left over from the last one". Take one instance whose first transaction ends with respCode "00", rrn "123", trace 7 and balance 500. If the caller sets a new pan and transAmount and reuses it, getRespCode() still returns "00" until something overwrites it. A test like the one that asserts "00" on a voided transaction would pass even if the void never wrote a response. The int fields are worse, because 0 is their only "unset" marker, and a leftover 7 or 500 gives no sign that it is stale.

I want a single public method, clearResults, that puts every result field back to the value it has in a fresh instance. Ints go to 0 and strings go to null. The eight input fields stay untouched. After the call, the example instance gives respCode null, rrn null, trace 0 and balance 0. The pan and transAmount the caller has just set keep their values.

I considered clearing everything, inputs included, but that does not fit how the object is used. The caller sets the inputs just before handing the object over. A full wipe would force the caller to clear first and then set, which is no better than building a new TransInfo. Building a new one is already possible, so the missing piece is wiping the output side alone. I also considered making each setter track whether it was called. That adds state to every field and changes nothing for callers who never ask. One explicit method is the smallest addition that removes the leftover data.

The boundary of "results" comes from the file's own header: everything after the first eight. That places oldAuthCode and oldTID on the result side even though their names look like inputs. I follow the header's split rather than guess. As far as I know the program, CupApi reads its inputs through the eight input getters: getPan, getAuthCode, getExpiryDate, getOldBatch, getOldTrace, getOldTransDate, getOldRRN and getTransAmount. It does not appear to read oldAuthCode or oldTID from the caller. I also add a short comment above acquirerCode that marks where the result block starts, so whoever adds a field later knows to add it to clearResults as well.

The reset values must be exactly the Java defaults, not the -1 and Long.MIN_VALUE that TransactionDetail.reset uses. The class comments already state that an unset value here reads as 0 or null. If clearResults used anything else, a cleared instance would look different from a new one, and code that tests oldBatch <= 0-style conditions on fresh instances would behave differently after a clear. Keeping 0 and null means a cleared instance and a new instance agree field for field on the result side.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, and no caller has to call the new method. PosApplication builds a new TransInfo each time and sets fields one by one, so it is unaffected. The header comment does need rewording. "It has no reset" becomes false, and the note about reuse now holds only when clearResults is not called.

A test should fill every field of one instance with non-default values and call clearResults. It should then assert that all eight inputs keep their values and that every result getter returns 0 or null. Checking each getter by hand does not catch a field added later but forgotten in the method. A second case should reuse a cleared instance through a flow that fails early and check that getRespCode() is null rather than the previous "00".

@@ -1,8 +1,9 @@
 /*
  * Plain bean that passes one transaction to and from the caller. The first eight fields are inputs
  * such as card number and original-transaction keys, and the rest are results filled after
- * processing. It has no reset and no logic, so ints start at 0 and strings at null. An instance
- * reused for a second transaction keeps every field the first one set.
+ * processing. It has no logic beyond clearResults, which puts every result field back to its
+ * starting value (ints to 0, strings to null) and leaves the inputs alone. Without that call, an
+ * instance reused for a second transaction keeps every field the first one set.
  */
 package com.brarovik.fuyou.api;
 
@@ -31,6 +32,10 @@
 	 * transAmount is an int, so its largest value is 2147483647 in whatever unit the caller uses.
 	 */
 	private int transAmount;
+	/**
+	 * Every field from acquirerCode to the end of this list is a result. clearResults resets
+	 * exactly these fields and none of the eight inputs above.
+	 */
 	private String acquirerCode;
 	private int batchNumber;
 	private String issuerCode;
@@ -404,4 +409,44 @@
 	public void setAtc(String atc) {
 		this.atc = atc;
 	}
+
+	/**
+	 * Puts every result field back to the value it has in a new instance (0 or null), so the
+	 * object can carry a further transaction without leftover results. The eight input fields
+	 * keep their values.
+	 */
+	public void clearResults() {
+		acquirerCode = null;
+		batchNumber = 0;
+		issuerCode = null;
+		merchantName = null;
+		mid = null;
+		oldAuthCode = null;
+		oldTID = null;
+		respCode = null;
+		respDesc = null;
+		rrn = null;
+		tid = null;
+		trace = 0;
+		balance = 0;
+		transDate = null;
+		transTime = null;
+		transType = 0;
+		entryMode = 0;
+		offlineFlag = 0;
+		issuerName = null;
+		acquirerName = null;
+		csn = 0;
+		unpredictableNumber = null;
+		tc = null;
+		arqc = null;
+		tvr = null;
+		aid = null;
+		tsi = null;
+		appLabel = null;
+		appName = null;
+		aip = null;
+		iad = null;
+		atc = null;
+	}
 }
